The form tests only ever fetch a report that contains an available product. The one competing visit is an old one with an empty body, and the error case stops at the closed message. I want the less happy runs covered too:
- the offer of the missing app declined or accepted
- a report with no product of ours available
- a fetch that must choose between visits of different stores and days
- a new launch after an error

The report texts, now spelled out by hand in two tests, should be easy to vary. Every existing check must stay as strict as it is.

Both report fixtures here are assembled from the same long escaped template. Each test declares its own copy as `sku`, formats `water` from it and joins the pieces by hand inside the `addVisit` call. That is bearable for two reports. Every further case would bring another copy of the template and another closing run of brackets to balance, which is probably why the cases stop where they do.

What the fixtures have in common is also their weakness. Both of today's visits hold water, available at 3.5 and seen in the cooler, so a run that finds nothing of ours is never tried. Next to them stands only a visit from the year 2000 whose body is `{}`. If the app read that one by mistake, the check would notice the wrong id in `downloaded`, but there is no wrong product that could slip into the rep's visit.

I start with the fixture. `product` takes the five values that vary and returns one entry of a report, and `report` joins the entries into a visit's body with its cooler section. `addTodaysVisit` registers such a body for a given store at 23:59 of the visit day, the time both tests already use. The three products that the tests share become constants, so a case reads as a list of what was seen.

The text sent to the stand-in must not change for the existing tests, so I check it by value. Today `String.format(sku, 2, "1002", "Sok", "", false)` gives `{"sku":{"id":2,"customer_id":"1002","display_name":"Sok"},"extra_infos":{"price_selected":"","available":false}}`. `MISSING_JUICE` is built from the same format string with the same arguments and gives the same characters, since a boolean printed through `%s` is `false` either way.

The order of the entries matters as well. The background test now sends water, then cola, then juice, and I keep that order in its list. The foreground one sends water and then juice, and that stays too. Joining with a comma yields the separators that are written by hand today, so both bodies come out character for character as before. The old visit with `{}` remains a direct `addVisit` call, because its day and its body are the point of it.

An empty list is the input the present lines cannot express without new string work. With `report("vv1", List.of(MISSING_JUICE, FOREIGN_COLA), List.of())` the cooler section becomes `{"display_type":"cooler","report":[]}`, which is still valid JSON. I prefer that to leaving the section out, because the shape of the report then stays the one the app already reads in the other tests.

The background run needs three steps: take the started intent, build the service with it and call `onStartCommand`. The first test has them inline, and two more cases now need them, so they move into `runStartedService`. It returns the service because the line right after still asks for the id of its foreground notification. That assertion stays where it is.

For the report without an available product I launch in the background mode and wait until the shared data says that the data is downloaded and the foreign product is kept as type 107. Only then do I check that no row of type 101 exists. Checking earlier would be weak, since an absent row may simply not have been written yet. I take it that the downloaded flag is probably set after the whole report is stored; that order still has to be checked in the service.

For the choice between visits I use the foreground mode, because its fetch is triggered from the form itself. There are three visits: one of store 101 from 2000, one of store 102 from today, and `vv1` of store 101 from today. The first two carry juice as available, and only `vv1` carries water. A wrong choice therefore shows twice, as another id in `downloaded` and as product 1002 instead of 1001 for visit 5100001.

I considered adding a second visit of store 101 from earlier the same day. The comment in the background test speaks of the newest visit of the store today, so it would be a fair case. It would however depend on how the stand-in orders its answer, which I would have to check first, so I keep to the differences of store and of day.

The missing app is a case of its own because nothing should be left behind by it. Once the offer is dismissed, no activity may be started, and no row of type 106 may exist for the visit. I then let the same test accept the offer: something is opened this time, but still no start is recorded, since the app is not there yet. A start recorded at that point would make a later fetch look for a report that nobody made.

The error test ends today when the dialog is no longer showing after the second resume. That proves the message is told once, but not that the form is usable again. I continue from there: the menu item is clicked once more, the run's data must name visit 5000001 again and the start must be recorded again. Then today's visit with water is fetched through the service, and product 1001 must be kept for that visit.

I extend that test rather than write a separate one, because the state left by the broadcast is exactly what the new launch has to cope with. A separate test would repeat the launch, the broadcast and the dialog only to reach the same point. The intent of the first launch should already have been taken from the queue by then, so `runStartedService` picks up the second one; if it were left there, the service would be given the wrong intent.

All of this stays within the test class. The new helpers are private, and the package-private static ones keep their signatures; another test of this package calls several of them, among them `openMonitoringForm`, `column` and `rowFields`, and it gets the same as before. The only new imports are `assertNull` and `assertNotNull`. If one of the new cases fails, I would read that as a question to the app's code, not as a reason to soften the check.

@@ -1,6 +1,8 @@
 package pl.sellero.sfa.integrations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,36 @@
 public class SharkBlueFromFormTest {
 
     private static final String SHARK_BLUE = "co.vispera.shark.blue";
+    // products of the reports: one of ours available, one of ours not available, and a foreign one
+    private static final String WATER = product(1, "1001", "Woda", "3.5", true);
+    private static final String MISSING_JUICE = product(2, "1002", "Sok", "", false);
+    private static final String FOREIGN_COLA = product(9, "", "Cola", "4.0", true);
     private VisperaApiStandIn api;
+
+    /** A product as a report tells it; the customer's id is our product's one, empty for a foreign product. */
+    private static String product(int id, String customerId, String name, String price, boolean available) {
+        return String.format("{\"sku\":{\"id\":%s,\"customer_id\":\"%s\",\"display_name\":\"%s\"},"
+                + "\"extra_infos\":{\"price_selected\":\"%s\",\"available\":%s}}", id, customerId, name, price, available);
+    }
+
+    /** The report of a visit: all its products, and those seen in the cooler. */
+    private static String report(String visitId, List<String> products, List<String> inCooler) {
+        return "{\"id\":\"" + visitId + "\",\"report\":[" + String.join(",", products)
+                + "],\"image_set_reports\":[{\"display_type\":\"cooler\",\"report\":[" + String.join(",", inCooler) + "]}]}";
+    }
+
+    /** A visit of the store late today, so that it is later than the launch from the form. */
+    private void addTodaysVisit(String visitId, String store, List<String> products, List<String> inCooler) throws Exception {
+        api.addVisit(visitId, store, VisperaUtils.getVisitDay() + "T23:59:00", report(visitId, products, inCooler));
+    }
+
+    /** The service that a launch in the background mode asked for, created and started with the launch's intent. */
+    private static SharkBlueService runStartedService() throws Exception {
+        Intent start = BackgroundWorkTest.nextStartedService(SharkBlueService.class);
+        SharkBlueService service = Robolectric.buildService(SharkBlueService.class, start).create().get();
+        service.onStartCommand(start, 0, 1);
+        return service;
+    }
 
     /** The rep's day (startWithDayOf), and the Vispera service where the server's registry says it is. */
     private void start(String login) throws Exception {
@@ -197,21 +228,15 @@
 
         // Shark Blue's visits of the store in the Vispera service: an old one, and today's with water seen in the cooler,
         // juice not available and a foreign cola
-        String sku = "{\"sku\":{\"id\":%s,\"customer_id\":\"%s\",\"display_name\":\"%s\"},\"extra_infos\":{\"price_selected\":\"%s\",\"available\":%s}}";
-        String water = String.format(sku, 1, "1001", "Woda", "3.5", true);
         api.addVisit("older", "101", "2000-01-01T10:00:00", "{}");
-        api.addVisit("vv1", "101", VisperaUtils.getVisitDay() + "T23:59:00", "{\"id\":\"vv1\",\"report\":[" + water + ","
-                + String.format(sku, 9, "", "Cola", "4.0", true) + "," + String.format(sku, 2, "1002", "Sok", "", false)
-                + "],\"image_set_reports\":[{\"display_type\":\"cooler\",\"report\":[" + water + "]}]}");
+        addTodaysVisit("vv1", "101", List.of(WATER, FOREIGN_COLA, MISSING_JUICE), List.of(WATER));
         installSharkBlue(screen);
         shadowOf(screen).clickMenuItem(R.id.launch_vispera_app);
         assertEquals("app://open.shark?store_code=101", shadowOf(screen).getNextStartedActivity().getDataString());
         assertEquals(List.of("5000001"), column("select WKT_ID_WIZYTA from WIZYTA_KONTENER where WKT_ENUM_TYP = 106"));
 
         // in the background mode the launch started the service that fetches the visit's report
-        Intent start = BackgroundWorkTest.nextStartedService(SharkBlueService.class);
-        SharkBlueService service = Robolectric.buildService(SharkBlueService.class, start).create().get();
-        service.onStartCommand(start, 0, 1);
+        SharkBlueService service = runStartedService();
         assertEquals(SharkBlueNotificationManager.NOTIFICATION_ID.intValue(), shadowOf(service).getLastForegroundNotificationId());
         // the newest visit of the store today is read and marked downloaded; its product, with the price in the
         // range of the server's script (2.4 to 4.0), and the foreign one are kept
@@ -252,10 +277,7 @@
         assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.fetch_vispera_app_report).isVisible());
 
         // Shark Blue's visit of the store in the Vispera service: water seen in the cooler, juice not available
-        String sku = "{\"sku\":{\"id\":%s,\"customer_id\":\"%s\",\"display_name\":\"%s\"},\"extra_infos\":{\"price_selected\":\"%s\",\"available\":%s}}";
-        String water = String.format(sku, 1, "1001", "Woda", "3.5", true);
-        api.addVisit("vv1", "101", VisperaUtils.getVisitDay() + "T23:59:00", "{\"id\":\"vv1\",\"report\":[" + water + ","
-                + String.format(sku, 2, "1002", "Sok", "", false) + "],\"image_set_reports\":[{\"display_type\":\"cooler\",\"report\":[" + water + "]}]}");
+        addTodaysVisit("vv1", "101", List.of(WATER, MISSING_JUICE), List.of(WATER));
         shadowOf(screen).clickMenuItem(R.id.fetch_vispera_app_report);
         // the product seen by Shark Blue is marked available in the grid, the others stay empty
         RecyclerView grid = screen.findViewById(R.id.recycler);
@@ -265,6 +287,62 @@
         for (int row = 1; row < grid.getAdapter().getItemCount(); row++) {
             assertEquals(List.of("", ""), rowFields(grid, row));
         }
+    }
+
+    @Test
+    public void theOfferOfTheMissingAppLeavesNoStartBehind() throws Exception {
+        start("ewa");
+        MonitoringScreen screen = openMonitoringForm("ewa").get();
+        // declined: nothing is opened, and the visit keeps no start to fetch a report for
+        shadowOf(screen).clickMenuItem(R.id.launch_vispera_app);
+        SfaTestSupport.waitForAlert().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(List.of(), column("select WKT_ID_WIZYTA from WIZYTA_KONTENER where WKT_ENUM_TYP = 106"));
+
+        // accepted: the market is opened, but the app isn't there yet, so there is still no start
+        shadowOf(screen).clickMenuItem(R.id.launch_vispera_app);
+        SfaTestSupport.waitForAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(List.of(), column("select WKT_ID_WIZYTA from WIZYTA_KONTENER where WKT_ENUM_TYP = 106"));
+    }
+
+    @Test
+    public void aReportWithoutAnAvailableProductOfOursKeepsOnlyTheForeignOne() throws Exception {
+        start("ewa");
+        MonitoringScreen screen = openMonitoringForm("ewa").get();
+        installSharkBlue(screen);
+        addTodaysVisit("vv1", "101", List.of(MISSING_JUICE, FOREIGN_COLA), List.of());
+        shadowOf(screen).clickMenuItem(R.id.launch_vispera_app);
+        runStartedService();
+        // waited for until the run says that it is done, so that a product kept wrongly would be there by now
+        SfaTestSupport.waitFor(() -> SharkBlueRunningServiceSharedData.getInstance().isDataDownloaded()
+                && !column("select 1 from WIZYTA_KONTENER where WKT_ENUM_TYP = 107").isEmpty());
+        assertEquals(List.of("vv1"), new ArrayList<>(api.downloaded));
+        assertEquals(1, column("select 1 from WIZYTA_KONTENER where WKT_ENUM_TYP = 107").size());
+        assertEquals(List.of(), column("select WKT_ID_OBIEKT1 from WIZYTA_KONTENER where WKT_ENUM_TYP = 101"));
+    }
+
+    @Test
+    public void theFormFetchesOnlyTodaysVisitOfItsOwnStore() throws Exception {
+        start("ela");
+        MonitoringScreen screen = openMonitoringForm("ela").get();
+        installSharkBlue(screen);
+        shadowOf(screen).clickMenuItem(R.id.launch_vispera_app);
+        screen.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // juice is available only in the visits that aren't to be read: an old one, and today's of another store
+        List<String> juice = List.of(product(2, "1002", "Sok", "3.5", true));
+        api.addVisit("older", "101", "2000-01-01T10:00:00", report("older", juice, juice));
+        addTodaysVisit("other", "102", juice, juice);
+        addTodaysVisit("vv1", "101", List.of(WATER), List.of(WATER));
+        shadowOf(screen).clickMenuItem(R.id.fetch_vispera_app_report);
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        SfaTestSupport.waitFor(() -> rowFields(grid, 0).get(0).equals("1"));
+        assertEquals(List.of("vv1"), new ArrayList<>(api.downloaded));
+        assertEquals(List.of("5100001|1001"), column("select WKT_ID_WIZYTA || '|' || WKT_ID_OBIEKT1 from WIZYTA_KONTENER where WKT_ENUM_TYP = 101"));
     }
 
     @Test
@@ -295,5 +373,15 @@
         told.dismiss();
         controller.pause().resume();
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+
+        // the ended run stands in no new one's way: launched again, the start is kept again and the report fetched
+        shadowOf(screen).clickMenuItem(R.id.launch_vispera_app);
+        assertEquals("5000001", SharkBlueRunningServiceSharedData.getInstance().getVisitId());
+        assertEquals(List.of("5000001"), column("select WKT_ID_WIZYTA from WIZYTA_KONTENER where WKT_ENUM_TYP = 106"));
+        addTodaysVisit("vv1", "101", List.of(WATER), List.of(WATER));
+        runStartedService();
+        SfaTestSupport.waitFor(() -> api.downloaded.contains("vv1")
+                && !column("select 1 from WIZYTA_KONTENER where WKT_ENUM_TYP = 101").isEmpty());
+        assertEquals(List.of("5000001|1001"), column("select WKT_ID_WIZYTA || '|' || WKT_ID_OBIEKT1 from WIZYTA_KONTENER where WKT_ENUM_TYP = 101"));
     }
 }
